The session strip forgets which session the user picked. When the list rebinds a card, for example after scrolling or a data refresh, the first card is highlighted again and the tapped one goes dark, while the videos below still belong to the tapped session. The highlight then contradicts the content. The strip should remember the selected session, keep it highlighted across rebinds, and let the screen read or set it, for instance to restore a choice or start on a session other than the first. A tap that arrives while the card's position is pending should be ignored instead of crashing.

Today the adapter has no notion of a selected session. onBindViewHolder chooses the card colour from the position alone: position 0 gets R.color.highlight_color and every other position gets R.color.colorPrimaryDark. The comment above the condition already admits this, saying a rebound first card is highlighted again whatever was selected. The tap handler recolours the attached cards directly and highlights the tapped one, but that state lives only in the views. As soon as RecyclerView rebinds a holder, the colour comes back from the position-only rule.

Take three labels, "2019-20", "2020-21" and "2021-22". The user taps the third card. The loop paints all attached cards with PrimaryDarkColor, the third gets highlight_color, and the video list switches to that session. If the first card is later rebound, it gets highlight_color again, and if the third card is rebound it gets colorPrimaryDark. The strip then points at "2019-20" while the videos are for "2021-22". With the new lines, the first card rebinds in colorPrimaryDark and the third in highlight_color, because the bind compares against the remembered position.

The cause is that the selection is never stored anywhere the bind can see. So I give the adapter a private selectedPosition field, starting at 0, which keeps today's initial look. onBindViewHolder compares position with selectedPosition instead of with 0, and the tap handler writes the tapped position into it right after highlighting the card. The two comments inside onBindViewHolder and the opening class comment describe the position-0 rule, so I rewrite them to describe the remembered selection.

I keep the existing reset loop and direct card colouring in onClick as they are. I could replace them with notifyItemChanged calls for the old and new positions and let the bind do the colouring. But the loop resets cards with R.color.PrimaryDarkColor, while the bind uses R.color.colorPrimaryDark. Routing the tap through the bind would silently change which colour resource the deselected cards get, and the task does not ask for that. Storing the position next to the existing recolouring fixes the rebind problem and leaves the tap's immediate look unchanged.

The "or set it" part of the request needs a way in from outside. I add a four-argument constructor that takes an initial selection. The existing three-argument constructor delegates to it with 0, so the activity's current call, new SessionAdapter(this, academicSessionArray, this), compiles and behaves exactly as before. The context.getResources() call moves into the new constructor body with the other assignments, so it still runs on every construction.

I also add getSelectedPosition, getSelectedYear for the label, and setSelectedPosition. The setter moves the highlight and calls notifyItemChanged for the previous and new positions so those two cards rebind with the right colours. It notifies each position only while it is below years.size(), and notifies only once when both are the same, so it never reports a change for a row the adapter does not have.

Neither the initial selection nor the setter swaps the video list. That job belongs to the activity, which builds the video adapter from its own fields in the click handler. Doing it here would mean reaching further into the activity from places that have no click context. The doc comments on the constructor and the setter say plainly that only the highlight follows, and the caller still shows the matching videos.

On bounds, I reject negative positions with an IllegalArgumentException in both the constructor and the setter. A negative value can never match a bound position and would only hide a mistake. I deliberately do not reject values at or past years.size(). The activity passes academicSessionArray, which it probably fills after building the adapter, so the list may well be empty at construction time. A check there would break even the default 0. An out-of-range selection simply highlights nothing until the list grows, and getSelectedYear returns null in that case rather than throwing.

The tap handler has a related gap. Its comment says getAdapterPosition can return NO_POSITION and that looking up -1 would throw, but nothing checks for it. academicSessionArray.get(-1) would throw, and only after the loop had already darkened every card. Now that the handler also stores the position, letting -1 through would record a selection that matches no card. So I return early when selected equals RecyclerView.NO_POSITION, before any recolouring, and adjust the comment to say such a tap is ignored. RecyclerView is already imported, so the constant needs no new import.

The write from inside the holder goes through SessionAdapter.this.selectedPosition. This matches how the handler already reaches sessionListener, and it is why the holder is an inner class, as its own comment notes. Tapping the already-selected card behaves as today: it rebuilds the video adapter, and the stored position is simply written again with the same value.

For callers, the visible differences are these. A rebound card now shows the current selection instead of always favouring position 0. A tap with a pending position is ignored instead of throwing. There are also three new methods and one new constructor. Everything else stays the same: the colour resources used by the tap, the video adapter that is built and stored on the activity, and the default first-card highlight.

A test should construct the adapter with three labels and bind positions 0 to 2, expecting only position 0 highlighted. After selecting position 2, through the handler or setSelectedPosition, a rebind should show only position 2 highlighted, and getSelectedYear should return "2021-22". Constructing with an initial selection of 1 should highlight the second card on first bind. A negative argument should throw, and a selection of 5 on a three-item list should highlight nothing and make getSelectedYear return null. A click simulated while the holder reports NO_POSITION should leave selectedPosition and the activity's video adapter untouched.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter that shows one card per academic session label, with position 0 highlighted
- * when bound and the others in the primary dark colour. Tapping a card resets every attached card
- * in the activity's year list, highlights the tapped card, and swaps in a new TutorialVideoAdapter
- * for that session's videos. The click handler casts sessionListener to TutorialVideosActivity and
- * reads its fields directly, so the listener passed in must be that activity.
+ * RecyclerView adapter that shows one card per academic session label, with the selected session
+ * highlighted when bound and the others in the primary dark colour. The selection starts at position 0
+ * unless the caller asks for another. Tapping a card resets every attached card in the activity's year
+ * list, highlights the tapped card, remembers it as the selected session, and swaps in a new
+ * TutorialVideoAdapter for that session's videos. The click handler casts sessionListener to
+ * TutorialVideosActivity and reads its fields directly, so the listener passed in must be that activity.
  */
 package app.lesson.ui;
 
@@ -31,11 +32,29 @@
      */
     public ArrayList<String> years;
     public SessionSelectListener sessionListener;
+    /**
+     * Position of the highlighted session card. It survives rebinding, so a card brought back into
+     * view keeps the colour that matches the videos on screen.
+     */
+    private int selectedPosition;
 
     public SessionAdapter(Context context, ArrayList<String> years, SessionSelectListener sessionListener) {
+        this(context, years, sessionListener, 0);
+    }
+
+    /**
+     * Creates the adapter with the session at initialSelection highlighted instead of the first one.
+     * Only the highlight follows this choice; the caller still shows that session's videos itself.
+     */
+    public SessionAdapter(Context context, ArrayList<String> years, SessionSelectListener sessionListener,
+            int initialSelection) {
+        if (initialSelection < 0) {
+            throw new IllegalArgumentException("Negative session position: " + initialSelection);
+        }
         this.context = context;
         this.years = years;
         this.sessionListener = sessionListener;
+        this.selectedPosition = initialSelection;
         context.getResources();
     }
 
@@ -44,15 +63,43 @@
         return years.size();
     }
 
+    /** Returns the position of the highlighted session card. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the label of the highlighted session, or null while the selection is past the list. */
+    public String getSelectedYear() {
+        return selectedPosition < years.size() ? years.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the highlight to another session and rebinds the affected cards. Like the constructor
+     * argument, this only changes the highlight; it does not swap the video list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative session position: " + position);
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < years.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position < years.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override public void onBindViewHolder(SessionViewHolder holder, int position) {
         holder.yearText.setText(years.get(position));
         CardView cardView = holder.cardView;
-        // The first session starts highlighted
+        // The selected session is highlighted; it is the first one until a tap or the caller moves it
         Resources resources;
         int colorRes;
-        // The highlight at bind time depends only on the position, so a rebound first card is
-        // highlighted again whatever was selected.
-        if (position == 0) {
+        // The highlight at bind time follows selectedPosition, so a rebound card keeps the colour of
+        // the current selection.
+        if (position == selectedPosition) {
             resources = context.getResources();
             colorRes = R.color.highlight_color;
         } else {
@@ -86,8 +133,11 @@
         @Override public void onClick(View view) {
             SessionSelectListener listener = SessionAdapter.this.sessionListener;
             // RecyclerView returns NO_POSITION (-1) while the holder's position is pending, and
-            // looking up -1 would throw.
+            // looking up -1 would throw, so such a tap is ignored.
             int selected = getAdapterPosition();
+            if (selected == RecyclerView.NO_POSITION) {
+                return;
+            }
             TutorialVideosActivity activity = (TutorialVideosActivity) listener;
             // Reset every session card, then highlight the selected one
             for (int i = 0; i < activity.naptiYearRecyclerView.getChildCount(); i++) {
@@ -95,6 +145,8 @@
                         .setCardBackgroundColor(activity.getResources().getColor(R.color.PrimaryDarkColor));
             }
             cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.highlight_color));
+            // Remember the tap so later rebinds highlight this card rather than the first one.
+            SessionAdapter.this.selectedPosition = selected;
             // The new adapter is also stored on the activity, so the activity's field always
             // points to the adapter for the current session.
             TutorialVideoAdapter videoAdapter = activity.naptiVideoAdapter = new TutorialVideoAdapter(activity,
